The lyrics can be dragged any distance past the first or last line, into empty space. Releasing above the first line settles on a line that does not exist, and that negative line is then used as if it were real. Dragging past either end should meet growing resistance and never show a full line of empty space. Releasing should bring the lyrics smoothly back to the first or last line, and a flick should start from inside the lyrics. The reported line must always be a real one. A size or line count change should keep the same line on top.

The scroll offset in this view has no notion of where the lyrics begin or end. In dragScroll, dy goes straight into scrollByY, so the displayed offset is simply the drag's base plus the finger travel. Nothing in those lines compares it with zero or with the provider's line count, so a long drag leaves the surface showing emptiness above or below the text.

The top end is worse than cosmetic. settleScroll computes the remainder of the offset by the line height, and Java gives a negative remainder for a negative offset. The check against 10 is signed, so every negative remainder takes the small branch and jumps at once, however big it is, to a line boundary that may itself lie above the first line. onScrollFinished then caps the line only from above, and passes a negative one on to setRefreshPosition and getLineIndexAt. What a provider does with a negative index still has to be checked, but it is probably an exception or nonsense.

Take a line height of 40, ten lines, a base of 0 and a finger pulled down 95 pixels. Today the offset shown is -95 and its remainder is -15, so settleScroll moves by 15 to -80. That is line -2, and onScrollFinished keeps -2 because it is not at or above the line count. At the other end, a base of 340 dragged by 155 shows 495, animates back to 480, which is line 12, and only then does the upper clamp turn it into 9.

I want one definition of the valid range: from 0 to the top of the last line, which is the last line index times the line height. clampOffset and clampLine both derive from it, and settling, flinging and the final report all use them, so they cannot disagree. With no provider or an empty one the range collapses to the single offset 0.

The simplest alternative is a hard clamp in dragScroll. It is correct, but the view then goes dead under the finger at the ends, which is hard to tell from a stuck view. I prefer a pull that moves less and less: the shown distance is room times distance divided by room plus distance. It starts almost one to one and approaches room without ever reaching it.

For room I choose one line height rather than a share of the window. A pull is then always shorter than a line, so the integer division that derives the current line still gives 0 above the top and the last line below the bottom. That lets me leave the position calculation alone, and whatever reads the position while drawing should not meet an index it could not handle before. LyricsScroller already flings up to the line height times the line count, which is also one line past the last, so the two limits agree.

With the new lines the first example shows 40 times 95 over 135, which is 28, so the offset is -28. settleScroll finds a target of 0 and a distance above the snap threshold, and animates back over 300 ms. Once that ends, the offset is 0 and line 0 is reported. The second example is 135 past an end of 360, shows 30 of it as 390, and returns to 360, line 9. Inside the range nothing moves differently: 95 still settles to 80 over 200 ms, because the target is still the boundary at or above the offset.

A finger can land while the lyrics are still returning, so the base itself may be outside the range. Applying the resistance from the true edge would then make the text jump on the first move. Instead dragOffset widens the range to include the base and only resists further travel outward, with the room reduced by what is already pulled. Moving inward follows the finger exactly, and repeated grabs cannot build up more than a line.

There is one trap in savedY: -1 means the gesture has not dragged, and a tiny upward pull could now legitimately produce -1. I turn that single value into 0 in dragOffset. One pixel is invisible, while an ambiguous marker could lose the end of a drag.

startFling writes savedY into the window unconditionally, so a flick without a drag stores the marker as an offset. I skip that write and then clamp. Scroller.fling limits its positions to the given minimum and maximum, so starting outside them would jump anyway. Clamping first makes that explicit and still honours the velocity. The cost is that a flick out of a pull goes to the edge at once, and only a slower release gets the animated return. Sending it through scrollTask.startScroll instead would depend on how that method treats a line that is already current, which I would have to check, so I leave it.

The offset can also leave the range without any touch. configureWindow replaces the line height but keeps the offset in the old pixels. At line height 60 and offset 540 the top line is 9. If the line height becomes 40, the same 540 means line 13 of a ten line text. Scaling by the two heights gives 360, still line 9, and a partial offset keeps its share of the line. I scale savedY as well, since a release may follow a resize with no further move. On the first layout the previous height is presumably 0, so that case returns early, as does an unchanged height.

A scroll that is already animating during a resize keeps producing values in the old pixels. I accept that: when it ends, settleScroll picks a boundary inside the lyrics, and playback presumably steers to the right line soon after. Restarting the Scroller from configureWindow would bring in a race with the scroller thread for a very short effect.

Compatibility looks fine. The gesture listener calls dragScroll and startFling with the same arguments, and settleScroll still returns true only when an animation has started, which LyricsScroller branches on. The debug text in settleScroll keeps its format, and its offset value is the same as before inside the range. For an empty provider the final clamp gives 0 where it gave -1; neither is a real line, so I add no special handling.

Tests should pin down the arithmetic: pulls of 95 above the top and 135 below the bottom at line height 40, a pull that would land on -1, and a grab at an offset already outside the range. They should also check that settling from -28 starts an animation while -9 snaps at once, that 95 still goes to 80, and that the listener never receives a line derived from a negative position. For layout, a change from 60 to 40 and back should keep line 9 on top, and a first layout should leave the offset untouched.

@@ -6,6 +6,9 @@
  * drags or flings. Touches flow through LyricsTouchListener and LyricsGestureListener into
  * dragScroll, startFling and, at the end, settleScroll. The scroller thread starts on attach, the
  * draw thread on surface creation, and most calls expect a provider to be set.
+ *
+ * The valid scroll range runs from 0 to the top of the last line. A drag may pull the lyrics less
+ * than one line past either end, against growing resistance; settleScroll brings them back.
  */
 package com.vv51.mvbox.selfview.lyrics;
 
@@ -92,6 +95,23 @@
     static final int TOUCH_FLAG_DRAG = 1 << 2;
     
     /**
+     * Value of savedY while the current gesture has not dragged.
+     */
+    private static final int NO_SAVED_OFFSET = -1;
+    /**
+     * Distances in pixels below this snap at once when a scroll settles; longer ones animate.
+     */
+    private static final int SNAP_DISTANCE = 10;
+    /**
+     * Milliseconds for the animated move to a line boundary inside the lyrics.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Milliseconds for the animated return from beyond the first or last line.
+     */
+    private static final int EDGE_RETURN_DURATION = 300;
+    
+    /**
      * Zero when idle, otherwise exactly one TOUCH_FLAG value, as set by the gesture, touch and
      * scroll code.
      */
@@ -132,7 +152,8 @@
     /**
      * Line height is an integer share of the height, for example 200 pixels over 3 lines gives 66
      * and leaves 2 unused. isInvalid is raised only for the posted copy, so only that frame wipes
-     * the surface.
+     * the surface. The scroll offset is converted to the new line height, so the same line stays
+     * at the top edge.
      */
     final void configureWindow(int width, int height) {
         synchronized (windowStatus) {
@@ -141,7 +162,9 @@
             windowStatus.lineCount = attribute.getLineCount();
             windowStatus.lineCountOffset = attribute.getCurrentLine();
             windowStatus.isInvalid = true;
+            int previousLineHeight = windowStatus.lineHeight;
             windowStatus.lineHeight = height / attribute.getLineCount();
+            rescaleScroll(previousLineHeight);
             drawTask.postStatus(windowStatus);
             windowStatus.isInvalid = false;
         }
@@ -180,6 +203,39 @@
     }
 
     /**
+     * Index of the last line, or 0 when there is no provider or it has no lines.
+     */
+    private int getLastLine() {
+        LyricsProvider provider = lyricsProvider;
+        if (provider == null) {
+            return 0;
+        }
+        return Math.max(0, provider.getLineCount() - 1);
+    }
+
+    /**
+     * Largest valid scroll offset, which puts the last line at the top edge. Ten lines of height
+     * 40 give 360.
+     */
+    private int getMaxScrollY() {
+        return getLastLine() * windowStatus.lineHeight;
+    }
+
+    /**
+     * Nearest line that exists, for a line that may lie before the first or after the last.
+     */
+    private int clampLine(int line) {
+        return Math.max(0, Math.min(line, getLastLine()));
+    }
+
+    /**
+     * Nearest offset inside the valid scroll range.
+     */
+    private int clampOffset(int y) {
+        return Math.max(0, Math.min(y, getMaxScrollY()));
+    }
+
+    /**
      * Java monitors are reentrant, so dragScroll can call this while it already holds the
      * windowStatus lock.
      */
@@ -221,25 +277,60 @@
     }
 
     /**
-     * Snaps to a line boundary, skipped while dragging or before the window has a size. A
-     * remainder under 10 pixels jumps at once and queues the finished message; a larger one
-     * animates back over 200 ms, the only case that returns true. With line height 40 and y 95 the
-     * remainder is 15, so the view scrolls up 15 to 80.
+     * Converts the offsets kept in pixels from the previous line height to the current one. With
+     * the line height going from 60 to 40, offset 540 becomes 360, which is line 9 both times.
+     * Called with the windowStatus lock held; the first layout has nothing to convert.
+     */
+    private void rescaleScroll(int previousLineHeight) {
+        int lineHeight = windowStatus.lineHeight;
+        if (previousLineHeight <= 0 || lineHeight <= 0 || previousLineHeight == lineHeight) {
+            return;
+        }
+        windowStatus.offset.y = rescaleOffset(windowStatus.offset.y, previousLineHeight, lineHeight);
+        if (savedY != NO_SAVED_OFFSET) {
+            // a release may follow without another move, and would write this value back
+            savedY = rescaleOffset(savedY, previousLineHeight, lineHeight);
+        }
+    }
+
+    private static int rescaleOffset(int y, int fromLineHeight, int toLineHeight) {
+        return (int) ((long) y * toLineHeight / fromLineHeight);
+    }
+
+    /**
+     * Offset at which a scroll that stopped at y comes to rest: the line boundary at or above y,
+     * or the nearest end of the lyrics when y lies beyond it.
+     */
+    private int getSettleOffset(int y) {
+        int bounded = clampOffset(y);
+        return bounded - bounded % windowStatus.lineHeight;
+    }
+
+    /**
+     * Snaps to a line boundary inside the lyrics, skipped while dragging or before the window has
+     * a size. A distance under SNAP_DISTANCE jumps at once and queues the finished message; a
+     * larger one animates, the only case that returns true. With line height 40 and y 95 the
+     * distance is 15, so the view scrolls up 15 to 80; with y -28 it scrolls down 28 to the first
+     * line.
      */
     final boolean settleScroll() {
         boolean scrolling = false;
         if (windowStatus.height != 0 && !hasFlag(touchMode, TOUCH_FLAG_DRAG)) {
-            int offset = windowStatus.offset.y % windowStatus.lineHeight;
+            int y = windowStatus.offset.y;
+            // negative when the lyrics are pulled past the first line
+            int offset = y - getSettleOffset(y);
             logger.debug(String.format("scrollTaskEnd --> y: %d, lineHeight: %d, offset: %d",
-                    windowStatus.offset.y, windowStatus.lineHeight, offset));
+                    y, windowStatus.lineHeight, offset));
             if (offset != 0) {
-                if (offset < 10) {
-                    // small remainder: snap straight to the line boundary
+                if (Math.abs(offset) < SNAP_DISTANCE) {
+                    // small distance: snap straight to the line boundary
                     scrollByY(-offset);
                     handler.removeMessages(0);
                     handler.sendEmptyMessage(0);
                 } else {
-                    scroller.startScroll(windowStatus.offset.x, windowStatus.offset.y, 0, -offset, 200);
+                    boolean pastEdge = clampOffset(y) != y;
+                    scroller.startScroll(windowStatus.offset.x, y, 0, -offset,
+                            pastEdge ? EDGE_RETURN_DURATION : SETTLE_DURATION);
                     scrolling = true;
                 }
             } else {
@@ -272,11 +363,8 @@
     public void onScrollFinished() {
         if (windowStatus.isScrolling) {
             windowStatus.isScrolling = false;
-            int position = windowStatus.position;
-            // For example position 12 on a 10-line provider becomes 9.
-            if (position >= lyricsProvider.getLineCount()) {
-                position = lyricsProvider.getLineCount() - 1;
-            }
+            // For example position 12 on a 10-line provider becomes 9, and position -2 becomes 0.
+            int position = clampLine(windowStatus.position);
             touchMode = 0;
             setRefreshPosition(position);
             int line = lyricsProvider.getLineIndexAt(position);
@@ -331,11 +419,18 @@
         scrollTask.startScroll(position);
     }
 
+    /**
+     * A flick out of a pull past either end starts from that end, since the scroller only moves
+     * within its limits; a flick without a drag starts from the current offset.
+     */
     public void startFling(Point downPoint, int velocityX, int velocityY) {
         synchronized (windowStatus) {
             // Commits the offset the last drag displayed before the scroller takes over with the
             // velocity.
-            windowStatus.offset.y = savedY;
+            if (savedY != NO_SAVED_OFFSET) {
+                windowStatus.offset.y = savedY;
+            }
+            windowStatus.offset.y = clampOffset(windowStatus.offset.y);
         }
         touchMode = TOUCH_FLAG_FLING;
         scrollTask.startFling(velocityX, velocityY);
@@ -349,9 +444,10 @@
     int savedY;
     
     /**
-     * dy is measured from the down point, so the offset moves by dy for one posted frame and then
-     * moves back, keeping windowStatus at the drag's base. With base 200 and the finger 30 pixels
-     * above the down point, 230 is drawn and saved while the offset stays 200.
+     * dy is measured from the down point, so the offset moves for one posted frame and then moves
+     * back, keeping windowStatus at the drag's base. With base 200 and the finger 30 pixels above
+     * the down point, 230 is drawn and saved while the offset stays 200. Past either end of the
+     * lyrics the drawn offset follows the finger less and less, see dragOffset.
      */
     public void dragScroll(Point downPoint, Point currentPoint, float distanceX, float distanceY) {
         int dy = -(currentPoint.y - downPoint.y);
@@ -359,10 +455,44 @@
         windowStatus.isScrolling = true;
         windowStatus.time = 0;
         synchronized (windowStatus) {
-            scrollByY(dy);
+            int base = windowStatus.offset.y;
+            scrollByY(dragOffset(base, dy) - base);
             savedY = windowStatus.offset.y;
-            windowStatus.offset.y -= dy;
-        }
+            windowStatus.offset.y = base;
+        }
+    }
+
+    /**
+     * Offset to show for a drag of dy from base. Inside the lyrics it is base + dy; beyond either
+     * end only a part of the extra distance counts. A drag may begin while the lyrics are still
+     * returning from a pull, so the range is widened to include base and nothing jumps under the
+     * finger.
+     */
+    private int dragOffset(int base, int dy) {
+        int maxScrollY = getMaxScrollY();
+        int top = Math.min(0, base);
+        int bottom = Math.max(maxScrollY, base);
+        int y = base + dy;
+        if (y < top) {
+            y = top - resistPull(top - y, -top);
+        } else if (y > bottom) {
+            y = bottom + resistPull(y - bottom, bottom - maxScrollY);
+        }
+        // savedY must not look like a gesture that never dragged
+        return y == NO_SAVED_OFFSET ? 0 : y;
+    }
+
+    /**
+     * Part of an outward distance that is shown. It approaches one line height, less what is
+     * already pulled, without reaching it, so the current line stays a real one. With line height
+     * 40, distances of 20, 95 and 400 show 13, 28 and 36.
+     */
+    private int resistPull(int distance, int alreadyPulled) {
+        int room = windowStatus.lineHeight - alreadyPulled;
+        if (room <= 0) {
+            return 0;
+        }
+        return (int) ((long) room * distance / (room + distance));
     }
 
     public void setLyricsProvider(LyricsProvider provider) {
